Tapping renew while a captcha is still loading queues a second request without dropping the first. Both replies then update the dialog, so the image shown and the stored session id can come from different captchas, and the answer the user types gets rejected. A replies can also arrive after the dialog has closed. Renew should replace any load still in flight, and closing the dialog should stop a pending load.

Today `loadCaptcha` shows the spinner, hides the image, builds a `CaptchaRequest` with a fresh `CaptchaResponseListener` and `CaptchaErrorListener`, and hands it to `requestQueue`. Nothing keeps a reference to that request. Its own comment says each call, including a renew tap during a pending load, queues a separate request. The renew listener simply calls `loadCaptcha` again, so every tap adds one more independent request. When those replies come back, each one stores `captchaSessionId` and starts loading its image. The dialog ends up with whatever arrived last for each step, and those do not have to belong to the same captcha. Meanwhile `RegisterCaptchaClickListener` reads `getInputText` and `getSessionId` together and submits them as a pair.

Here is an example. The dialog opens and request A is queued. The user taps renew before A answers, so request B is queued. If B's reply is delivered first and A's second, `captchaSessionId` ends as A's id, and either image may be the one on screen. Under the new code, the renew call cancels A before B is queued. Volley does not deliver responses or errors for a cancelled request, so only B's listeners run. The session id and the image then both belong to B.

I want the dialog to remember the request it queued last, in a private `pendingCaptchaRequest` field. Each `loadCaptcha` call cancels it first through a small helper, then stores the new one before adding it to the queue. I considered tagging requests and calling `cancelAll` on the queue instead. However, the queue is shared with the register screen, and a tag would have to be chosen so it never collides with other requests. Holding the one request object is narrower and needs no shared convention. The same helper also runs from an `onStop` override, so closing the dialog drops a load that is still pending and a late reply cannot touch views the user no longer sees. `CaptchaRequest` is probably a plain Volley `Request` subclass, so `cancel()` is available without touching that class. I still have to check that it does not override `cancel` in a surprising way.

Edge cases: cancelling a request that has already finished is harmless in Volley, so the field does not need clearing when a reply arrives. The helper does null it after cancelling anyway. On the first load the field is null and nothing is cancelled, so opening the dialog behaves as before. The spinner logic is unchanged, because the new load shows the spinner again. The image fetch that a reply starts is probably run by `CaptchaImageCallback` outside this request, so it is not cancelled here. A renew that comes after a reply has already begun loading its image could still show that image briefly before the new one replaces it. The `captchaSessionId` comment remains true: a cancelled request delivers no error, and a failed reload still leaves the id alone. The `loadCaptcha` comment has to be rewritten, since it currently promises separate requests.

A test should tap renew twice before any reply and check that the first request reports cancelled, and that only the last request's listener sets the session id. It should also dismiss the dialog during a load and check that the pending request is cancelled.

@@ -37,6 +37,11 @@
 	private View.OnClickListener	cancelListener;
 
 	private ImageView			renewButton;
+
+	/**
+	 * The captcha request queued last; cancelled when a newer load replaces it or the dialog stops.
+	 */
+	private CaptchaRequest		pendingCaptchaRequest;
 
 	ImageView					captchaImage;
 
@@ -82,18 +87,39 @@
 	}
 
 	/**
-	 * Must run after onCreate, since it touches progressBar and captchaImage; each call, including
-	 * a renew tap while a load is pending, queues a separate request.
+	 * Must run after onCreate, since it touches progressBar and captchaImage; a call made while an
+	 * earlier load is still pending, such as a renew tap, cancels that earlier request first so
+	 * only the newest reply reaches the listeners.
 	 */
 	void loadCaptcha()
 	{
+		cancelPendingCaptcha();
+
 		progressBar.setVisibility(View.VISIBLE);
 		captchaImage.setVisibility(View.GONE);
 
 		CaptchaRequest captchaRequest = new CaptchaRequest(this, Request.Method.POST, ApiUrls.getCaptchaUrl,
 				new CaptchaResponseListener(this), new CaptchaErrorListener(this));
 
+		pendingCaptchaRequest = captchaRequest;
 		requestQueue.add(captchaRequest);
+	}
+
+	private void cancelPendingCaptcha()
+	{
+		if (pendingCaptchaRequest != null)
+		{
+			pendingCaptchaRequest.cancel();
+			pendingCaptchaRequest = null;
+		}
+	}
+
+	@Override protected void onStop()
+	{
+		super.onStop();
+
+		// A reply arriving after the dialog closes would only update views nobody sees.
+		cancelPendingCaptcha();
 	}
 
 	@Override protected void onCreate(Bundle savedInstanceState)
